The style tab's colour request only carries a product's RAM and storage when metKeyValue has exactly two or three entries in one particular arrangement. Otherwise an option the product does have is sent as "na": a lone storage entry is ignored, RAM in a two-entry list is never sent, and one blank value in a three-entry list discards the other. The request should carry whichever of the two the product has, regardless of list length or entry order, with "na" only for an option that is really absent. Products whose RAM and storage are both sent today must keep sending the same values.

The handler picks its getColorlist arguments by the shape of metKeyValue. With exactly three entries it needs storage at position 0 and ram at position 2, both non-empty. With exactly two entries it needs storage at position 0 and sends "na" for RAM. Every other shape falls to the last branch, which sends "na" for both. The size of the list therefore stands in for the question that matters, which is whether some entry holds a RAM value and some entry holds a storage value.

The header comment says "na" is sent for whichever option is absent, but the branches do not keep to that. The three-entry condition joins its two checks with &&, so a blank ram at position 2 also throws away a perfectly good storage at position 0. The two-entry branch never looks at ram at all. A list with one entry, or with four, loses everything it contains. In each case the request probably asks for colours of a less specific product than the one on screen.

I want to resolve the two options independently, each by looking for an entry whose value is non-empty and falling back to "na" when there is none. Adding more branches for sizes one and four, or for swapped positions, would be the smaller step in the existing style, but each would repeat the same call and still leave some arrangement unhandled. Once ram and storage are plain local values, a single getColorlist call covers every case, and the product id and user id arguments are written only once.

The search direction matters for compatibility. An entry exposes both ram and storage, so more than one entry could have a non-empty ram. Today's three-entry branch takes ram from the last position and storage from the first. If I take the last non-empty ram and the first non-empty storage, any list that satisfies that branch gives exactly the values it gives now. Searching from the front for both would be more uniform, but it could change the RAM sent for a product that already works.

Take a three-entry list with storage "128 GB" at position 0, ram "8 GB" at position 1 and a blank ram at position 2. At present the first condition fails, the size is not 2, and both arguments are "na". With the independent lookup the call gets "8 GB" and "128 GB". If position 2 holds "12 GB" instead of a blank, the present code sends "12 GB" and "128 GB", and the new code sends the same pair, because the later ram wins.

For two entries, storage "64 GB" followed by ram "4 GB", the present code sends "na" and "64 GB", while the new code sends "4 GB" and "64 GB". This is the change most likely to be noticed, since it affects a shape that already had its own branch. The three-entry case already sends a real RAM value together with a real storage value, so the server probably accepts the pair, but it still has to be checked that the colour lookup knows those combinations for two-entry products. A two-entry list in which neither entry has a ram still sends "na" for RAM.

A null list, an empty list and a list with only blank values all still give "na" twice, because the safe call and the predicate both end in the same fallback. I keep isNullOrEmpty as the test for a usable value, so a string of spaces counts as present, as it does now. The "na" text gets a named constant, since both lookups depend on it. ProductObserver builds this listener from itself and the product details, and the constructor keeps its signature, so that call needs nothing. The header comment describes fixed positions and has to be reworded.

A test should pin down the arguments passed to getColorlist for a fully filled three-entry list, the same list with a blank last ram, a single storage entry, a two-entry list in both orders, and a null list. It should also include a list where two entries have ram, so that the choice of the last one is not reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Switches the product screen to its style tab and asks the view model for the colour list that
  * matches the product's RAM and storage options. The tab highlight changes first, so it switches
- * even without a connection, though no request follows in that case. RAM and storage are read from
- * fixed positions in the product's metKeyValue list, with "na" sent for whichever one is absent.
+ * even without a connection, though no request follows in that case. RAM and storage are looked up
+ * independently in the product's metKeyValue list, whatever its length or order, with "na" sent for
+ * whichever one is absent.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -17,6 +18,11 @@
     private val observer: ProductObserver,
     private val productDetails: GetProductDetails?
 ) : View.OnClickListener {
+
+    private companion object {
+        // Sent in place of a RAM or storage option the product does not have.
+        const val NOT_AVAILABLE = "na"
+    }
 
     override fun onClick(v: View?) {
 
@@ -36,37 +42,17 @@
 
         val metkeysize = productDetails?.getResponseList()!!.getProductDetails()?.metKeyValue
 
-        // With three entries, storage is read from position 0 and RAM from position 2, and both
-        // must be non-empty.
-        if(metkeysize !=null && metkeysize.size == 3 && !metkeysize[2].ram.isNullOrEmpty() && !metkeysize[0].storage.isNullOrEmpty() ) {
-            observer.activity.mViewModel.getColorlist(
-                productDetails?.getResponseList()?.getProductDetails()?.productId.toString(),
-                metkeysize!![2].ram,
-                ProfileManager.getUserId(observer.activity.applicationContext).toString(),
-                metkeysize!![0].storage
-            )
-        }else if (metkeysize !=null && metkeysize.size == 2 && !metkeysize[0].storage.isNullOrEmpty()){
+        // Storage entries come before RAM entries in a full list, so if several entries hold a
+        // value, the first storage and the last RAM are the ones sent.
+        val storage = metkeysize?.firstOrNull { !it.storage.isNullOrEmpty() }?.storage ?: NOT_AVAILABLE
+        val ram = metkeysize?.lastOrNull { !it.ram.isNullOrEmpty() }?.ram ?: NOT_AVAILABLE
 
-            // With two entries and storage at position 0, RAM is sent as "na".
-            observer.activity.mViewModel.getColorlist(
-                productDetails?.getResponseList()?.getProductDetails()?.productId.toString(),
-                "na",
-                ProfileManager.getUserId(observer.activity.applicationContext).toString(),
-                metkeysize!![0].storage
-            )
-
-        }else{
-
-            // Any other shape, including a null list or empty values, sends "na" for both RAM and
-            // storage.
-            observer.activity.mViewModel.getColorlist(
-                productDetails?.getResponseList()?.getProductDetails()?.productId.toString(),
-                "na",
-                ProfileManager.getUserId(observer.activity.applicationContext).toString(),
-                "na"
-            )
-
-        }
+        observer.activity.mViewModel.getColorlist(
+            productDetails?.getResponseList()?.getProductDetails()?.productId.toString(),
+            ram,
+            ProfileManager.getUserId(observer.activity.applicationContext).toString(),
+            storage
+        )
 
     }
 
